The gallery tests leak static state. The fallback test saves and restores both `AppConst.PATH_FILE_SAVE_PHOTO` and `PATH_FILE_SAVE_SHARE_PHOTO`, which suggests the screen may rewrite the share path when it falls back. The second half of the no-photos test sends the screen down that same fallback path but restores only the save path, so a changed share path can reach later tests. setUp also never empties the app's own fallback folder, which the fallback test leaves a photo in. Every test that redirects the save path should put both paths back, even on failure, and each test should start with both folders empty.

The file's header promises that tests which change the static AppConst paths restore them in finally blocks, because those statics carry over to later tests. Only one test keeps that promise fully. listsTheAppsOwnFolderWhereTheEditorFellBackTo saves PATH_FILE_SAVE_PHOTO and PATH_FILE_SAVE_SHARE_PHOTO, and its finally block puts both back. withoutPhotosItSaysSoAndCloses saves and restores only PATH_FILE_SAVE_PHOTO.

The fallback test restores the share path even though it never assigns it. The most likely reason is that the screen itself rewrites it when it cannot create the configured folder and switches to the app's external files directory. The no-photos test points the save path at saveFolder + "notes.txt", which is an existing plain file. A folder of that name cannot be made, so the screen probably takes the same fallback there. Its finally block then restores the save path and leaves the share path as the screen set it. Take the save folder as ".../CatFacePhotoFilter/". The second start uses ".../CatFacePhotoFilter/notes.txt". Once it finishes, PATH_FILE_SAVE_PHOTO is back to ".../CatFacePhotoFilter/", but PATH_FILE_SAVE_SHARE_PHOTO may still name a folder under the external files directory. Every later test in the same JVM inherits that, and the detail screen tests reuse this class's helpers in the same run.

There is a second leak, in the file system. The fallback test writes photo_1.png into getExternalFilesDir(null). setUp only empties AppConst.PATH_FILE_SAVE_PHOTO. The second half of the no-photos test expects the fallback to find nothing and close the screen with the no-photo toast. That expectation only holds if the fallback folder is empty. If that directory outlives a test, a leftover photo_1.png would make the screen list a photo instead of closing. The result would then depend on test order, not on the code under test.

I want one mechanism for both path cases rather than two hand-written try/finally blocks that can drift apart again. I will add a helper, withSaveFolder, that:
- records both paths,
- points the save path at the given folder,
- runs a body that may throw,
- restores both paths in finally.

The body needs a small interface whose run method throws Exception, because openGallery is declared to throw Exception. The file already passes lambdas to Await.until, so lambdas fit its style. A JUnit rule or an @After method could also reset the paths. An @After needs values captured earlier. Capturing them in setUp would not work when another test class reuses setUp, because the detail screen tests call it directly on a fresh instance and never trigger any @After. The helper keeps the restore next to the code that causes the change, which is also what the header describes.

The fallback test assigns the save path twice. The first assignment only exists so that photo() writes into the external files directory. I will add a second photo overload that takes the target folder directly. The existing photo(name, color) delegates to it with the configured save folder. Callers elsewhere use photo("photo_1.png", Color.RED) and similar, so they compile and behave exactly as now. The PNG-or-JPEG rule moves with the writing code into the new overload, and its comment moves with it. With that overload, the fallback test writes the photo straight into getExternalFilesDir(null). It then uses withSaveFolder only for the unreachable path notAFolder + "/CatFacePhotoFilter/". The file ends up in the same place: the old path was getExternalFilesDir(null) + "/", and new File(thatPath, "photo_1.png") names the same file as new File(dir, "photo_1.png").

For setUp, I will empty the fallback folder before the save folder. If the configured save folder happens to lie beneath the external files directory, emptying the fallback first may delete an empty save folder. The mkdirs that follows recreates it before it is listed. In the other order, the save folder could disappear after setUp, and photo() would fail to open its output stream. I will move the emptying loop into a small static helper, empty, that deletes every entry listFiles returns. That is exactly the current loop, including its deletion of empty subfolders. I will not add a null check. The current loop has none, and a save folder that cannot even be listed should still fail setUp loudly, as it does now.

In withoutPhotosItSaysSoAndCloses, the second start now runs inside withSaveFolder(saveFolder + "notes.txt", ...). The isFinishing and toast assertions move into the body. The toast check does not depend on the path, and keeping the assertions inside means the second activity needs no holder array. The ShadowToast.reset() call stays before the helper, so the toast check still sees only the second start.

After the helper returns, both tests now assert that PATH_FILE_SAVE_PHOTO and PATH_FILE_SAVE_SHARE_PHOTO equal the values captured at the start. This sharpens the tests without loosening anything. In the no-photos test this check fails today if the screen changed the share path. With the helper it passes, because the finally block restores both.

I also want the helper pinned down on its own, since the point is that restoration survives a failing body. A new test runs withSaveFolder with a body that:
- moves the share path to shareFolder + "elsewhere/",
- throws IllegalStateException("body failed").

The test checks that the exception comes out unchanged, and calls fail if nothing is thrown. It then checks that both paths equal the saved values. Inside the body, the save path is saveFolder + "elsewhere/" and the share path is shareFolder + "elsewhere/". Afterwards both are back to saveFolder and shareFolder. That needs a static import of Assert.fail.

The header comment has to change with all this. It says setUp empties only the save folder and that tests restore paths in finally blocks. It will now say that setUp also empties the app's external files directory, and that path changes go through withSaveFolder, which restores both the save and the share path.

Edge cases. The withSaveFolder body in the no-photos test may find a leftover photo in the fallback folder. setUp now clears that folder. I assume getExternalFilesDir(null) returns a real directory under Robolectric. The fallback test already relies on that, since it expects the gallery to find the photo there.

The permission tests, the layout test and the reload test do not touch the paths, so they stay as they are. The helpers used by the detail screen tests keep their names and signatures: setUp, photo(String, int), openGallery, grid, message and READ.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of PhotoGalleryActivity, which lists saved images from
- * AppConst.PATH_FILE_SAVE_PHOTO in a grid. setUp empties that folder, clears the static
- * FILE_CHANGED flag and grants read permission. photo() writes small images there, and openGallery
- * starts the screen and waits until the grid has an adapter or the screen is finishing. Tests that
- * change the static AppConst paths restore them in finally blocks, because the statics carry over
- * to later tests.
+ * AppConst.PATH_FILE_SAVE_PHOTO in a grid. setUp empties that folder and the app's external files
+ * directory, where the gallery falls back to, clears the static FILE_CHANGED flag and grants read
+ * permission. photo() writes small images there, and openGallery starts the screen and waits until
+ * the grid has an adapter or the screen is finishing. Tests that point the static AppConst paths
+ * elsewhere do so through withSaveFolder, which puts both the save and the share path back
+ * afterwards, because the statics carry over to later tests.
  */
 package com.telletra.CatFace.PhotoFilter.ui.activity;
 
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,25 +61,41 @@
      */
     @Before
     public void setUp() {
-        // The folder is created first so that listFiles has a directory to list.
+        // The fallback folder is emptied first, in case the save folder lies beneath it; the save
+        // folder is then created so that listFiles has a directory to list.
+        empty(RuntimeEnvironment.getApplication().getExternalFilesDir(null));
         File dir = new File(AppConst.PATH_FILE_SAVE_PHOTO);
         dir.mkdirs();
+        empty(dir);
+        PhotoGalleryActivity.FILE_CHANGED = false;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+    }
+
+    /**
+     * Deletes what lies directly in the folder; an empty subfolder goes as well.
+     */
+    static void empty(File dir) {
         for (File file : dir.listFiles()) {
             file.delete();
         }
-        PhotoGalleryActivity.FILE_CHANGED = false;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
     }
 
     /**
      * A small solid image in the save folder, as the editor would leave one.
      */
     static File photo(String name, int color) throws Exception {
+        return photo(new File(AppConst.PATH_FILE_SAVE_PHOTO), name, color);
+    }
+
+    /**
+     * The same small image in the given folder, leaving the static save path alone.
+     */
+    static File photo(File dir, String name, int color) throws Exception {
         // A name ending in lowercase ".png" is written as PNG; any other name is written as JPEG
         // at quality 90.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        File file = new File(AppConst.PATH_FILE_SAVE_PHOTO, name);
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -112,6 +130,30 @@
 
     static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * A test body that may throw, run by withSaveFolder.
+     */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the save path pointed at the given folder. The screen may move both the
+     * save and the share path when it falls back, so both are put back afterwards, whether or not
+     * the body succeeds.
+     */
+    static void withSaveFolder(String folder, Body body) throws Exception {
+        String saveFolder = AppConst.PATH_FILE_SAVE_PHOTO;
+        String shareFolder = AppConst.PATH_FILE_SAVE_SHARE_PHOTO;
+        AppConst.PATH_FILE_SAVE_PHOTO = folder;
+        try {
+            body.run();
+        } finally {
+            AppConst.PATH_FILE_SAVE_PHOTO = saveFolder;
+            AppConst.PATH_FILE_SAVE_SHARE_PHOTO = shareFolder;
+        }
     }
 
     @Test
@@ -140,18 +182,15 @@
         // A plain file used as a parent, so a save folder beneath it cannot be created.
         File notAFolder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "not_a_folder");
         notAFolder.createNewFile();
-        try {
-            // The photo is written to the app's external files directory, which is where the
-            // gallery is expected to look once the configured folder cannot be made.
-            AppConst.PATH_FILE_SAVE_PHOTO = RuntimeEnvironment.getApplication().getExternalFilesDir(null) + "/";
-            photo("photo_1.png", Color.RED);
-            // A new start: the save folder is again one that cannot be made.
-            AppConst.PATH_FILE_SAVE_PHOTO = notAFolder + "/CatFacePhotoFilter/";
-            assertEquals(Arrays.asList("photo_1.png"), names(grid(openGallery().get())));
-        } finally {
-            AppConst.PATH_FILE_SAVE_PHOTO = saveFolder;
-            AppConst.PATH_FILE_SAVE_SHARE_PHOTO = shareFolder;
-        }
+        // The photo is written to the app's external files directory, which is where the gallery
+        // is expected to look once the configured folder cannot be made.
+        photo(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "photo_1.png", Color.RED);
+        // A new start: the save folder is one that cannot be made.
+        withSaveFolder(notAFolder + "/CatFacePhotoFilter/", () ->
+                assertEquals(Arrays.asList("photo_1.png"), names(grid(openGallery().get()))));
+        // Whatever the fallback did to them, both paths are back for the tests that follow.
+        assertEquals(saveFolder, AppConst.PATH_FILE_SAVE_PHOTO);
+        assertEquals(shareFolder, AppConst.PATH_FILE_SAVE_SHARE_PHOTO);
     }
 
     @Test
@@ -165,17 +204,18 @@
 
         // A save path that is a file cannot be listed.
         String saveFolder = AppConst.PATH_FILE_SAVE_PHOTO;
+        String shareFolder = AppConst.PATH_FILE_SAVE_SHARE_PHOTO;
         // Cleared so that the next check sees a toast from the second start only.
         ShadowToast.reset();
-        try {
-            // A save path that names a file rather than a folder.
-            AppConst.PATH_FILE_SAVE_PHOTO = saveFolder + "notes.txt";
-            activity = openGallery().get();
-        } finally {
-            AppConst.PATH_FILE_SAVE_PHOTO = saveFolder;
-        }
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R.string.message_no_photo), ShadowToast.getTextOfLatestToast());
+        // A save path that names a file rather than a folder.
+        withSaveFolder(saveFolder + "notes.txt", () -> {
+            PhotoGalleryActivity second = openGallery().get();
+            assertTrue(second.isFinishing());
+            assertEquals(second.getString(R.string.message_no_photo), ShadowToast.getTextOfLatestToast());
+        });
+        // The share path may have been moved by the fallback; it is back as well.
+        assertEquals(saveFolder, AppConst.PATH_FILE_SAVE_PHOTO);
+        assertEquals(shareFolder, AppConst.PATH_FILE_SAVE_SHARE_PHOTO);
     }
 
     /**
@@ -241,4 +281,23 @@
         Await.until(() -> grid(activity).getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("photo_2.png"), names(grid(activity)));
     }
+
+    @Test
+    public void savePathsComeBackEvenWhenTheBodyFails() throws Exception {
+        final String saveFolder = AppConst.PATH_FILE_SAVE_PHOTO;
+        final String shareFolder = AppConst.PATH_FILE_SAVE_SHARE_PHOTO;
+        try {
+            // The body moves both paths, as a falling-back screen may, and then fails.
+            withSaveFolder(saveFolder + "elsewhere/", () -> {
+                assertEquals(saveFolder + "elsewhere/", AppConst.PATH_FILE_SAVE_PHOTO);
+                AppConst.PATH_FILE_SAVE_SHARE_PHOTO = shareFolder + "elsewhere/";
+                throw new IllegalStateException("body failed");
+            });
+            fail("The body's exception was swallowed");
+        } catch (IllegalStateException expected) {
+            assertEquals("body failed", expected.getMessage());
+        }
+        assertEquals(saveFolder, AppConst.PATH_FILE_SAVE_PHOTO);
+        assertEquals(shareFolder, AppConst.PATH_FILE_SAVE_SHARE_PHOTO);
+    }
 }
